The tip on the abortion screen behaves badly around its own lifecycle. If the tip is open and the screen is rotated, the tip disappears, and the old dialog window is probably leaked when the activity is destroyed. Tapping the tip icon several times stacks several identical dialogs, so each one has to be closed separately. The tip should stay open across recreation if it was open, never appear twice at once, and be closed cleanly when the screen goes away. The screen's title, menu and navigation must not change.

Today the tip is fully fire-and-forget. `showTip` builds a fresh `Dialog` on every tap, requests no title, sets the `activity_tip_22` layout and a transparent background, marks it cancelable and shows it. The method keeps no reference to the dialog. As a result, the activity has no way to know whether a tip is on screen, to close it, or to record it in saved state.

This has three visible effects. First, a configuration change such as rotation destroys and recreates the activity. Nothing dismisses the dialog, so Android probably logs a leaked window and the tip is simply gone on the new instance. Second, nothing stops a second tap from building a second dialog on top of the first. Because the background is transparent, the stack is hard to notice until the user has to dismiss it twice. Third, when the activity is finished with the tip still open, the same leak applies.

I want to keep the plain `Dialog` rather than move to a `DialogFragment`. A fragment would restore itself after rotation automatically, but it needs a new class and reworks the way the tip is built, for one small popup. The file's own pattern is a `Dialog` built in one method, and holding on to that dialog covers all three problems. I keep the instance in a `tipDialog` field. I record its visibility under a private bundle key, `KEY_TIP_SHOWING`, in `onSaveInstanceState`. At the end of `onCreate` I call `showTip()` again when the restored bundle says the tip was showing.

For the stacking problem, `showTip` returns early when `tipDialog` is non-null and `isShowing()`. The other option is to disable the tip icon while the dialog is up. That would need a dismiss listener to enable it again, and it would add more moving parts than a single visibility check. Because the dialog stays cancelable, a back press or a tap outside it makes `isShowing()` false. The next tap then builds a new dialog as before. The existing comment that says a new dialog is built on every tap is no longer true, so I reword it to describe the new guard.

For cleanup, a new `onDestroy` dismisses the tip when it is showing and then calls `super.onDestroy()`. Ordering matters for rotation. `onSaveInstanceState` runs before `onDestroy`, so the bundle still reads true when the dialog is dismissed afterwards. The restore logic therefore sees the right value. When the user just backs out of the screen, no state needs saving, and the dismissal only prevents the leak.

Some edge cases need checking. With no saved state, `savedInstanceState` is null, so the new branch in `onCreate` is skipped and first launch behaves as today. I read the flag with `getBoolean(KEY_TIP_SHOWING, false)`, so a bundle saved before this key existed reopens nothing. Opening settings through the overflow menu stops the activity without destroying it. The tip stays where it was, and if the process is later killed and restored, the tip reopens as the user left it. The restore call comes after the toolbar setup, so the title "Aborto" and the up arrow are already in place. The navigation test that checks that title for this screen should keep passing. The route in from `ab_18` through an intent with no extras is also unaffected.

Here are two concrete cases. Tap the icon once, then rotate. Today the recreated screen shows no tip and the old window leaks. Afterwards `tip_showing` is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance reopens the tip. Tap the icon twice quickly. Today two dialogs are shown and two dismissals are needed. Afterwards the second call finds `tipDialog.isShowing()` true and returns, so one dismissal is enough.

A Robolectric test should pin this down in three steps. First, click `libreTip20`, recreate the activity, and assert that the latest dialog is showing. Second, click twice and assert that only one dialog was created. Third, click, press back on the dialog, recreate, and assert that no tip reopens.

@@ -21,6 +21,12 @@
  */
 public class ab_20 extends AppCompatActivity {
 
+    // Bundle key recording whether the tip dialog was open when the state was saved.
+    private static final String KEY_TIP_SHOWING = "tip_showing";
+
+    // The tip dialog currently attached to this screen, or null if none has been opened yet.
+    private Dialog tipDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);//Set title next to arrow back
         actionBar.setTitle("Aborto");
+
+        // Reopen the tip if it was open before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TIP_SHOWING, false)) {
+            showTip();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -63,9 +74,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the tip is open so it can be restored after recreation.
+        outState.putBoolean(KEY_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the tip so its window is not leaked when the activity goes away.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showTip() {
-        // A new dialog is built on every tap of the tip icon.
+        // A tap while the tip is already open does nothing, so dialogs never stack up.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog is built for this tap of the tip icon.
         Dialog dialog = new Dialog(this);
+        tipDialog = dialog;
         // This must precede setContentView, because requesting a window feature after content is
         // added throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
